When a ruler is swiped quickly, it stops dead the moment the finger lifts, so crossing a wide range takes many separate drags. A quick swipe should instead carry the ruler onward, slowing until it rests on a whole value and never passing either end of the range. Touching it while it moves should catch it, and setting a value from code should take over at once. The listener should hear only the value the ruler comes to rest on, not those it passes. A slow release or a cancelled gesture should behave as it does today.

Today the value follows the finger and nothing else. While the finger moves, the ruler shifts by the distance travelled divided by `tickSpacing`, times `interval`. On `ACTION_UP` and `ACTION_CANCEL` alike it calls `setValue(value)`, which clamps, rounds, redraws and tells the listener. The speed of the finger is never measured, so a hard swipe and a careful drag of the same length end in the same place.

That matters because the ruler is the input itself. The calculator's binding holds two of these views, `rulerHeight` and `rulerWeight`, and both probably cover ranges much wider than the screen. At one `interval` per `tickSpacing` pixels, a long trip means swiping again and again, while people expect a horizontal strip like this to coast.

I need two things from the platform: a `VelocityTracker` fed with every event of the gesture, and something that turns the release speed into positions over time. I take `OverScroller` for the second. A hand-written decay would need its own friction constants and would feel unlike other scrolling on the device. A plain `Scroller` lets me move the landing point, which is tempting for hitting a whole value, but when its end is clamped it spreads the short remaining distance over the full duration, so a hard swipe near an end would crawl. `OverScroller` shortens the run at the edge instead.

The scroller counts whole pixels, so I need a mapping in both directions. I measure pixels from `fromValue`: `pixelsAt` divides by `interval`, multiplies by `tickSpacing` and rounds, and `valueAt` does the reverse and clamps to the range. The scroller's limits are then zero and `pixelsAt(toValue)`. The direction has to flip, because moving the finger right lowers the value; the fling therefore takes the negated x velocity.

Take a ruler with `fromValue` 100, `interval` 1 and a `tickSpacing` of 20 px, dragged to 175 and released quickly towards the left. Under the present lines `setValue(175)` runs at release and the listener hears 175. Under the new ones the fling starts at pixel 1500. If it coasts 410 px, it stops at 1910, which is 195.5. That rounds to 196, at pixel 1920, so the ruler glides the last 10 px and the listener hears 196 once. A slow release at 175.4 still goes straight to `setValue` and reports 175, as now.

The final glide is there because a fling rarely ends on a whole value. Calling `setValue` where it stops would make the ruler jump by up to half a unit just after a smooth slowdown. So when the scroller finishes away from the nearest whole value, I start a short scroll to it, and only call `setValue` once the pixel position matches. This cannot go round forever: after the glide the position is the pixel nearest to a whole value, and rounding from there leads back to the same pixel, even when one pixel spans several units.

I drive the frames with a `Runnable` posted through `postOnAnimation` rather than overriding `computeScroll`. The latter runs as part of drawing, and the last step calls the listener, which probably updates text or other views. It is cleaner to do that outside a draw. It also makes stopping simple: `stopFling` forces the scroller to finish and removes the pending callback, so no extra flag is needed to tell whether a fling is live.

Interruptions are where this could go wrong. `ACTION_DOWN` stops the fling first, so a touch holds the ruler where it is, and lifting again without speed rounds and reports that value. `setValue` also stops the fling before assigning, otherwise the next frame would overwrite a value set from code. A cancel never flings: the gesture was taken away, so its speed says nothing about what the user wanted, and it settles at once as it does today. In both ending branches the tracker is recycled before anything else can call out.

The view can also leave the window in the middle of a fling. If I only dropped the callback, the value could be left between whole numbers and the listener would keep an old one. So on detach an unfinished fling settles through `setValue`. The listener may therefore be called while its screen is being taken down; whether the screen tolerates that still has to be checked, though the same is true of a fling that simply runs out while the screen is leaving.

The one difference callers will notice is timing. After a fast swipe the listener is no longer called at release but when the ruler stops, and with the value it reached by coasting. I considered reporting each value on the way, but the listener is meant for values at rest, and a stream of passing numbers would be new work for whoever receives them. Someone who reads `value` during a fling can see a fraction, just as during a drag. The comment at the top says that release always rounds immediately, so it has to change too.

A test should pin down that a release below the minimum fling velocity reports the rounded value immediately, and that a faster one reports nothing until the ruler stops, then exactly one whole value. It should also cover a fling towards each end of a range with whole bounds, which must finish on `toValue` or `fromValue`, a touch that catches a fling, and a `setValue` call during one, after which no later frame may move the value.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable horizontal ruler and keeps its value between fromValue and toValue. A drag
- * shifts the value by one interval for every tickSpacing pixels the finger moves, then redraws. On
- * release or cancel, setValue rounds the value and tells the listener. onDraw places each tick
+ * shifts the value by one interval for every tickSpacing pixels the finger moves, then redraws. A
+ * quick release lets the ruler coast; once it stops, or at once on a slow release or a cancel,
+ * setValue rounds the value and tells the listener. onDraw places each tick
  * relative to the current value, so the centre line always marks that value.
  */
 package com.velnerel.bmi.widget
@@ -12,9 +13,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.velnerel.bmi.R
 import picker.OnValueChangeListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -35,6 +40,14 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnValueChangeListener? = null
     private var lastX = 0f
+    /**
+     * The scroller works in pixels from fromValue; see pixelsAt and valueAt.
+     */
+    private val scroller = OverScroller(context)
+    private val flingRunner = Runnable { stepFling() }
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
 
     var value: Float
         private set
@@ -63,6 +76,8 @@
     }
 
     fun setValue(newValue: Float) {
+        // A running fling would overwrite the new value on its next frame.
+        stopFling()
         // The value is clamped first and then rounded, so a drag that stops at 175.4 rests at 175.
         value = newValue.coerceIn(fromValue, toValue).roundToInt().toFloat()
         invalidate()
@@ -70,22 +85,81 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
-            // This keeps the parent from taking the gesture, so the moves that follow reach this
-            // view.
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // A touch catches a coasting ruler where it is.
+                stopFling()
+                // This keeps the parent from taking the gesture, so the moves that follow reach
+                // this view.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Moving right, where event.x grows, lowers the value. For example, with interval
                 // 1 and 10 dp at density 2, which is 20 px, a 40 px move right subtracts 2.
                 value = (value - (event.x - lastX) / tickSpacing * interval).coerceIn(fromValue, toValue)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setValue(value)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.xVelocity
+                recycleTracker()
+                // As in a drag, moving right lowers the value, hence the minus.
+                if (abs(velocity) < minFlingVelocity) setValue(value) else fling(-velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                setValue(value)
+            }
         }
         // lastX is updated after every event, ACTION_DOWN included, so the first move is measured
         // from the touch point.
         lastX = event.x
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fling cut short here still settles, so the listener is not left with an old value.
+        if (!scroller.isFinished) setValue(value)
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun pixelsAt(v: Float): Int = ((v - fromValue) / interval * tickSpacing).roundToInt()
+
+    private fun valueAt(pixels: Int): Float =
+        (fromValue + pixels / tickSpacing * interval).coerceIn(fromValue, toValue)
+
+    private fun fling(velocity: Float) {
+        scroller.fling(pixelsAt(value), 0, velocity.roundToInt(), 0, 0, pixelsAt(toValue), 0, 0)
+        postOnAnimation(flingRunner)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingRunner)
+    }
+
+    /** Moves the ruler by one frame; the listener hears nothing until the last one. */
+    private fun stepFling() {
+        scroller.computeScrollOffset()
+        value = valueAt(scroller.currX)
+        invalidate()
+        if (scroller.isFinished) {
+            val rest = pixelsAt(value.roundToInt().toFloat())
+            if (scroller.currX == rest) {
+                setValue(value)
+                return
+            }
+            // The fling ended between whole values, so the ruler glides on to the nearest one.
+            scroller.startScroll(scroller.currX, 0, rest - scroller.currX, 0)
+        }
+        postOnAnimation(flingRunner)
     }
 
     override fun onDraw(canvas: Canvas) {
